Influence is placed in one sector but looked up in another when a point sits on the far map edge. Influence placement clamps a coordinate equal to the map size into the last row or column. The queries by location (owner, influence, the sector owner's entry) simply divide by the sector size. A planet or stellar object on the edge therefore adds influence to one cell, while asking who owns that same point reads a cell one past the grid. Trade-route sampling can also end there. Every lookup by location should resolve a point to the same sector that influence placement uses, including points past either edge.

The grid turns a coordinate into a sector index in two different ways today. In addPlanetInfluence the column and row come from dividing the solar system's location by sectorSize. They are then pulled back to the last index when they reach grid.length or grid[0].length. The stellar-object loop in update() does the same with Math.min against getQtyCols() - 1 and getQtyRows() - 1. The public queries getInfluenceByLocation, getSectorOwnersInfluenceByLocation and getOwnerByLocation pass y / sectorSize and x / sectorSize straight to sectorOwnerGrid, with no clamping at all.

The mismatch shows up whenever the map size is an exact multiple of the sector size. MotEngine builds the grid with a sector size of 100 unless one is configured, so that case is probably the usual one. Take a map 1000 wide with sectorSize 250. The constructor rounds up to 4 columns, indices 0 to 3. A planet whose solar system stands at x = 1000 divides to column 4. The existing comment in addPlanetInfluence says exactly that, and the code clamps it to 3, so the planet's influence lands in column 3. Now ask getOwnerByLocation(1000, y) about the same point. It calls getSectorOwner(row, 4). That is a cell outside the grid. It probably returns null, or fails, depending on how SectorOwnerGrid guards its indices. Either way the answer does not describe the sector that actually holds the influence.

With a map of 1000 and sectorSize 300 the problem disappears. That grid also has 4 columns, and 1000 / 300 is 3, which is already in range. The bug therefore depends on the map dimensions, and that makes it easy to miss.

Dominance has a related wrinkle. update() fetches the sector list for a planet's stellar object through sectorOwnerGrid.getCellByLocation. It does its own conversion from location to sector, and I expect it divides by the grid's sector size the same unclamped way. If so, an owned planet on the far edge gets a null list, and the influenceList != null check means it can never be marked dominated, however strongly a rival holds the last column. I still have to check getCellByLocation to be certain. Whatever it does, routing the lookup through the same conversion as placement removes the question.

Trade routes are affected too. TradeRouteFactory asks getSectorOwnersBetween for the owners along a route. That method shifts a location toward the destination in steps of sectorSize - 1 and calls getOwnerByLocation after each step. When the destination sits on the far edge, the last sample probably lands on it. That sample then reports whatever the out-of-grid lookup returns instead of the owner of the last column. The likely effect is a spurious null entry, which reads as "unowned space" on a route that never leaves owned territory.

The fix I want is a single place that maps a coordinate to a sector index. I will add two private helpers, getColByX and getRowByY. Each divides by sectorSize and clamps the result to at least 0 and at most the last index. Placement and lookups will both use them. addPlanetInfluence, the stellar-object loop, the dominance check and the three location queries will call them instead of dividing inline. The helpers are private because no caller outside the class needs raw indices. I will leave getInfluenceBySector and getOwnerBySector alone. They take row and column directly, and callers of those are responsible for their own indices.

I considered keeping the two existing clamping styles and only patching the queries with Math.min, as the stellar-object loop does. That would still leave three independent conversions that can drift apart again. It would also leave the dominance check on getCellByLocation, which this class does not control. One helper per axis is less code overall and removes the duplicated grid.length / grid[0].length block.

It also drops a reliance on the shape of the array returned by getGrid(). The helpers use getQtyCols() and getQtyRows(). These are probably the same numbers the constructor passed to SectorOwnerGrid, and the stellar-object loop already trusts them. grid.length is probably the row count and grid[0].length the column count, so the results match the current clamping.

Negative coordinates are worth a decision while I am here. Java integer division truncates toward zero. So x = -50 already gives column 0, but x = -150 gives -1, which is outside the grid in the other direction. The current placement code only clamps the upper end, so a generator at a negative coordinate would probably reach getCellBySectorNotNull with a negative index. Clamping the lower end to 0 in the same helper costs one comparison. It makes every point, on the map or just off it, resolve to a real sector. I apply the upper bound first and the lower bound second. On a degenerate grid with zero columns, the result is then 0 rather than -1. That case was already broken before, since grid[0] would fail.

For the dominance check I will call getCellBySector with the clamped row and column instead of getCellByLocation. getCellBySector is already used by getInfluenceBySector and returns null for a sector without a cell, so the existing null guard still fits. The comment there will say that the list comes from the clamped sector, the one placement uses for that point. I will not claim it is the cell the planet's own influence went to. Influence is placed at the solar system's location, while dominance is judged at the stellar object's location, and I am not changing that distinction.

Comments also need to follow the change. The class header describes sector indices as coordinates divided by sectorSize, so it will gain a sentence about clamping into the grid. The stellar-object comment currently says "Clamped as in addPlanetInfluence". The example in addPlanetInfluence (4 columns of 250, x = 1000 gives col 4, clamped to 3) stays true and now credits the helpers. The sampling comment in getSectorOwnersBetween will note that a sample on the far edge resolves to the last row or column.

Here is what callers will notice. getOwnerByLocation, getInfluenceByLocation and getSectorOwnersInfluenceByLocation now answer for the last row or column when given a coordinate equal to the map size, and for the first when given a negative one. Previously they read outside the grid. Owned planets on the far edge can now be marked dominated. getSectorOwnersBetween can lose a null entry it only produced because of the edge lookup. Results for points strictly inside the map are unchanged, because clamping leaves in-range indices as they are.

A test should build a 1000 by 1000 grid with sectorSize 250 and put an owned planet at (1000, 1000). It should assert that getOwnerByLocation(1000, 1000) returns that owner and that getInfluenceByLocation(1000, 1000, owner) matches getInfluenceBySector(3, 3, owner). A second case should give a rival more influence in sector (3, 3) and check that the edge planet ends up dominated. A third should query (-150, -150) and expect the owner of sector (0, 0). Finally, a trade route from the map's interior to (1000, y) through a single owner's territory should return no null entry.

@@ -5,7 +5,8 @@
  * stations and stellar-object orbitals, and finally marks each owned planet whose sector another
  * player controls as dominated. A generator's influence lands in its own sector and, when large
  * enough, spills into square rings around it, each ring needing a larger surplus. Sector indices
- * are coordinates divided by sectorSize, with rows from y and columns from x.
+ * are coordinates divided by sectorSize, with rows from y and columns from x, clamped into the
+ * grid so that placing influence and every query by location pick the same sector for a point.
  */
 package mot.engine.planets;
 
@@ -55,6 +56,38 @@
     }
 
     /**
+     * Column of the sector holding x. A coordinate on or past the far map edge falls in the last
+     * column and a negative one in the first, so a point on the edge is looked up in the same
+     * sector that influence is added to.
+     */
+    private int getColByX(int x) {
+        int col = x / sectorSize;
+        int qtyCols = getQtyCols();
+        if( col >= qtyCols) {
+            col = qtyCols - 1;
+        }
+        if( col < 0) {
+            col = 0;
+        }
+        return col;
+    }
+
+    /**
+     * Row of the sector holding y, clamped into the grid as getColByX does for columns.
+     */
+    private int getRowByY(int y) {
+        int row = y / sectorSize;
+        int qtyRows = getQtyRows();
+        if( row >= qtyRows) {
+            row = qtyRows - 1;
+        }
+        if( row < 0) {
+            row = 0;
+        }
+        return row;
+    }
+
+    /**
      * Sets dominated back to null, not false, so after update() a planet's flag is either TRUE or
      * null.
      */
@@ -84,10 +117,10 @@
             StellarObjectOrbital generator = stellarObjects[i].getOrbital();
             if( generator != null) {
                 Location s = stellarObjects[i].getLocation();
-                // Clamped as in addPlanetInfluence, so an object on the far map edge lands in the
+                // Clamped like every other lookup, so an object on the far map edge lands in the
                 // last row or column.
-                int col = Math.min( s.getX() / sectorSize, getQtyCols() - 1);
-                int row = Math.min( s.getY() / sectorSize, getQtyRows() - 1);
+                int col = getColByX( s.getX());
+                int row = getRowByY( s.getY());
                 addGeneratorInfluence(generator, col, row);
             }
         }
@@ -96,8 +129,9 @@
             if( owner != null) {
                 Location location = list[i].getStellarObject().getLocation();
                 // Dominance is judged only after all influence is in place, comparing by player
-                // name against the sector's list.
-                SectorInfluenceList influenceList = sectorOwnerGrid.getCellByLocation( location.getX(), location.getY());
+                // name against the list of the clamped sector, the same one influence placement
+                // uses for that point, so planets on the far map edge are judged as well.
+                SectorInfluenceList influenceList = sectorOwnerGrid.getCellBySector( getRowByY( location.getY()), getColByX( location.getX()));
                 if( influenceList != null && !influenceList.isOwnedBy( owner.getName())) {
                     list[i].setDominated( Boolean.TRUE);
                 }
@@ -107,18 +141,10 @@
 
     private void addPlanetInfluence(Planet planet) throws ApplicationError {
         Location s = planet.getSolarSystem().getLocation();
-        int col = s.getX() / sectorSize;
-        int row = s.getY() / sectorSize;
-        
-        SectorInfluenceList[][] grid = sectorOwnerGrid.getGrid();
         // A coordinate equal to the map size divides to one past the last index: with 4 columns of
-        // 250, x = 1000 gives col 4, which is clamped to 3.
-        if( row >= grid.length) {
-            row = grid.length - 1;
-        }
-        if( col >= grid[0].length) {
-            col = grid[0].length - 1;
-        }
+        // 250, x = 1000 gives col 4, which the helpers clamp to 3.
+        int col = getColByX( s.getX());
+        int row = getRowByY( s.getY());
         if( planet.getOwner() != null) {
             addGeneratorInfluence(planet, col, row);
         }
@@ -231,11 +257,15 @@
         }
         return influence.getInfluence(player.getName());
     }
+    /**
+     * The location is resolved to a sector the same way influence is placed, so a point on or
+     * past the map edge reads the nearest edge sector.
+     */
     public int getInfluenceByLocation(int x, int y, Player player) throws ApplicationError {
         if( player == null) {
             return 0;
         }
-        SectorInfluenceList influence = sectorOwnerGrid.getCellBySector(y / sectorSize, x / sectorSize);
+        SectorInfluenceList influence = sectorOwnerGrid.getCellBySector( getRowByY( y), getColByX( x));
         if( influence == null) {
             return 0;
         }
@@ -249,11 +279,17 @@
         // The owner is stored by player name and resolved through the engine's player list.
         return MotEngine.instance.getPlayersNotNull().getPlayer( influence.getPlayer());
     }
+    /**
+     * Like getInfluenceByLocation, a point on or past the map edge reads the nearest edge sector.
+     */
     public SectorInfluenceItem getSectorOwnersInfluenceByLocation(int x, int y) throws ApplicationError {
-        return sectorOwnerGrid.getSectorOwner(y / sectorSize, x / sectorSize);
-    }
+        return sectorOwnerGrid.getSectorOwner( getRowByY( y), getColByX( x));
+    }
+    /**
+     * Like getInfluenceByLocation, a point on or past the map edge reads the nearest edge sector.
+     */
     public Player getOwnerByLocation(int x, int y) throws ApplicationError {
-        SectorInfluenceItem influence = sectorOwnerGrid.getSectorOwner(y / sectorSize, x / sectorSize);
+        SectorInfluenceItem influence = sectorOwnerGrid.getSectorOwner( getRowByY( y), getColByX( x));
         if( influence == null) {
             return null;
         }
@@ -281,7 +317,8 @@
         while( traveled < distanceBetween) {
             location.shift(destinationLocation, shiftSize);
             // Sampled after each shift, so the starting sector is included only if the first step
-            // stays in it. Unowned sectors add a single null entry.
+            // stays in it. Unowned sectors add a single null entry. A sample on the far map edge,
+            // such as a destination there, resolves to the last row or column like any lookup.
             Player owner = getOwnerByLocation( location);
             if( ! sectors.contains(owner)) {
                 sectors.add( owner);
